Every notification from the band goes through one shared reply callback. That callback picks the decoder from the UUID on the command object, not from the characteristic the value arrived on. If the handler reports a notification against the other enable command, the bytes reach the wrong decoder. The callback also reads the value length unconditionally, so a reply that has no value yet (such as the acknowledgement of the enable request) can crash it.

Payloads should always reach the decoder of the characteristic they came from. Replies without any payload should be ignored, not decoded or crashed on.

Today `NotifyCallback.success` receives a `CmdHandler`, the `Command` it was registered with, and a result object. It decodes only when the command is non-null and the object is a `BluetoothGattCharacteristic`. The decoder is chosen by comparing `cmd.characteristicUUID` with `notifyCharacteristicUuid` and `wrnNotifyCharacteristicUuid`. The comment above that branch says so plainly: the branch comes from the command's UUID, not from the characteristic object received. After choosing a branch it calls `getValue()` on the characteristic and passes `bdata.length` and `bdata` straight to `decode`.

The command's UUID is the wrong key because `initCommands` registers the same `notifyCallback` instance for both ENABLE_NOTIFY commands. The callback alone cannot tell which command a notification "belongs to". That binding is decided by the handler behind `device.writeCmd`. A handler that keeps one listener per service, or that hands every incoming notification to the most recently enabled command, would report FBA1 data with the FBA3 command, or the reverse. That is probably how such a queue behaves, though I still have to check it against the device implementation. The characteristic passed as `object` is the one the bytes actually arrived on, and it carries its own UUID. Routing on it is correct whatever the handler does with the command.

The second weakness is the unguarded `bdata.length`. The same callback probably also fires when the enable request itself completes. At that moment the characteristic has usually not received any value, and `getValue()` returns null on a characteristic that was never read or notified. The current code then throws a NullPointerException inside the callback, on the handler's thread. If the value is an empty array instead, the decoder gets `decode(0, [])`, which is a payload that was never sent. Neither case is a notification, so neither should reach a decoder.

Two inputs show the difference. First, a notification arrives on `C2E6FBA3-…` carrying `{0x05, 0x01}`, and the handler reports it with the first command, whose `characteristicUUID` is `notifyCharacteristicUuid`. The present lines call `decoder.decode(2, {0x05, 0x01})`, so the main decoder parses warning data. The new lines read the characteristic's UUID and call `secondDecoder.decode(2, {0x05, 0x01})`. Second, the enable acknowledgement for `C2E6FBA1-…` arrives with a null value while a decoder is set. The present lines throw at `bdata.length`. The new lines return without touching the decoder.

I put the UUID-to-decoder choice in a small private method, `decoderFor`, next to the setters. It returns `decoder` for the notify UUID, `secondDecoder` for the warning UUID, and null for anything else. The mapping then lives in one place beside the fields it reads, and `success` does not repeat the cast, `getValue()` and decode call in two branches. The method reads the fields each time it is called, so a decoder set after `initCommands` still takes effect on the next notification. That keeps the field comment about early notifications being discarded true.

I considered keeping the command UUID as the main key and only checking it against the characteristic, dropping values that disagree. That would lose real data whenever the handler binds notifications loosely, and losing data is the very case I want to fix. So the characteristic's UUID comes first. The command's UUID is used only when `getUuid()` returns null. A real platform characteristic never does that, but a test fake might. If both are null, or neither matches a notify UUID, the value is ignored. This includes a write or read result on `writeCharacteristicUuid` that happens to pass through this callback.

One result follows from this: a null `cmd` no longer blocks decoding. Before, `cmd != null` was a precondition. Now the command is needed only for the fallback, so a characteristic delivered with a null command still reaches the right decoder. That is the right outcome, since the command was never the source of the payload.

The `object != null && object instanceof` pair becomes a single `instanceof` check, because `instanceof` is already false for null. Results that are not characteristics are still ignored exactly as before. The `error` and `timeout` methods stay as they are.

The empty-value rule has one behavioural edge: a zero-length notification used to produce `decode(0, [])` and now produces nothing. A notification with no bytes carries no frame a decoder could parse, and the length argument exists to describe a payload. I judge dropping it safe, and I name it in the task so nobody is surprised.

The comments have to follow the code. The file header says the callback picks a decoder "by the command's characteristic UUID". The branch comment inside `success` says the same. The `NotifyCallback` doc and the `initCommands` remark about both commands sharing the callback should now say that the arrival characteristic decides the routing, and that replies without a value are skipped. The comment that the decoder receives the whole value with its length first stays, because that part is unchanged.

No public names move. The four UUID constants, `setDecoder`, `setDecoder2`, `initCommands` and `setSystemTime` keep their signatures. The device stub builds its `CmdManager`, calls `initCommands`, `setDecoder` and `setSystemTime`, and uses the constants as fallbacks; all of that compiles and behaves as before. Commands are built and queued in the same order with the same delay, and `setSystemTime` still writes without a callback. No new import is needed, since `UUID` is already imported.

A test should pin down three things. A characteristic with UUID FBA3, delivered together with the FBA1 enable command, must reach only the second decoder, and the reverse pairing must reach only the first. A characteristic whose value is null or empty must reach neither decoder and must not throw. A characteristic on the write UUID must be ignored. The fake band already builds real characteristics for all three UUIDs under the service, so these cases can use its objects directly. The test should also check that a decoder set only after `initCommands` still receives later notifications.

@@ -2,8 +2,9 @@
  * Sets up a wrist device over one GATT service and passes its notification bytes to decoders.
  * initCommands sends two ENABLE_NOTIFY commands on separate characteristics, and both use the same
  * NotifyCallback. When a reply arrives on either characteristic, that callback picks decoder or
- * secondDecoder by the command's characteristic UUID and hands it the raw value. Set the decoders
- * with setDecoder and setDecoder2 before notifications arrive, or the data is dropped.
+ * secondDecoder by the UUID of the characteristic the value arrived on and hands it the raw value;
+ * replies that carry no value are skipped. Set the decoders with setDecoder and setDecoder2 before
+ * notifications arrive, or the data is dropped.
  * setSystemTime writes encoded time bytes to the write characteristic with no callback.
  */
 package com.android.mltcode.blecorelib.encode;
@@ -32,35 +33,41 @@
 
     /**
      * Shared by both notify commands, so success is the single path by which notification payloads
-     * reach the decoders.
+     * reach the decoders. Because the command a reply is reported with may belong to either
+     * characteristic, routing follows the characteristic the value arrived on.
      */
     private final class NotifyCallback implements OnReplyCallback {
 
         @Override
         public void success(CmdHandler handler, Command cmd, Object object) {
 
-            // Only a characteristic result is decoded; a null command or any other result type is
-            // ignored.
-            if (cmd != null && object!=null && object instanceof BluetoothGattCharacteristic) {
-                // The branch is chosen from the command's characteristic UUID, not from the
-                // characteristic object received.
-                if (cmd.characteristicUUID.equals(notifyCharacteristicUuid)) {
+            // Only a characteristic result carries a payload; any other result type is ignored.
+            if (!(object instanceof BluetoothGattCharacteristic)) {
+                return;
+            }
+            BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) object;
 
-                    if (decoder != null) {
-                        byte[] bdata = ((BluetoothGattCharacteristic) object).getValue();
-                        // The decoder receives the whole characteristic value, with its length as
-                        // the first argument.
-                        decoder.decode(bdata.length, bdata);
-                    }
-
-                } else if (wrnNotifyCharacteristicUuid.equals(cmd.characteristicUUID)) {
-                    if (secondDecoder != null) {
-                        byte[] bdata = ((BluetoothGattCharacteristic) object).getValue();
-                        secondDecoder.decode(bdata.length, bdata);
-                    }
-                }
+            // The decoder is chosen from the characteristic the value arrived on. The command's
+            // UUID is only a fallback, because both enable commands share this callback and the
+            // handler may report a notification against either of them.
+            UUID source = characteristic.getUuid();
+            if (source == null && cmd != null) {
+                source = cmd.characteristicUUID;
+            }
+            Decoder target = decoderFor(source);
+            if (target == null) {
+                return;
             }
 
+            // The reply to the enable request itself can carry no value yet; only real
+            // notification payloads are decoded.
+            byte[] bdata = characteristic.getValue();
+            if (bdata == null || bdata.length == 0) {
+                return;
+            }
+            // The decoder receives the whole characteristic value, with its length as the first
+            // argument.
+            target.decode(bdata.length, bdata);
         }
 
         @Override
@@ -99,7 +106,7 @@
         setD3EnableNotify.delay = 1000;
 
         // Both enable commands pass notifyCallback, so replies from either characteristic go to
-        // NotifyCallback.success.
+        // NotifyCallback.success, which routes them by the characteristic they arrived on.
         device.writeCmd(notifyCallback, setD3EnableNotify);
 
         Command setEnableD3WrnNotify = Command.newInstance();
@@ -123,6 +130,20 @@
         this.secondDecoder = secondDecoder;
     }
 
+    /**
+     * Returns the decoder registered for the given notify characteristic, or null when the UUID
+     * is not one of the two notify characteristics or no decoder is set for it yet.
+     */
+    private Decoder decoderFor(UUID characteristicUuid) {
+        if (notifyCharacteristicUuid.equals(characteristicUuid)) {
+            return decoder;
+        }
+        if (wrnNotifyCharacteristicUuid.equals(characteristicUuid)) {
+            return secondDecoder;
+        }
+        return null;
+    }
+
 
     @Override
     public void setSystemTime() {
